The methods a page calls to open a new web view are meant to report every failure to the completion handler it supplied. That does not hold for an argument that cannot be read at all, such as a missing one: the exception escapes from the bridge method before anything is subscribed, and the handler is never told. The page then has nothing to react to. For newYouonWebview, newShareWebview and newPermissionWebview, such a failure should reach the handler through the usual error path, on the main thread, instead of being thrown at the caller. Readable requests must behave as before.

The header comment makes a clear promise: in every method, failures go to getErrorConsumer for the same handler. RxJava keeps that promise only for what happens inside a subscribed stream. Anything thrown while the stream is still being put together happens in plain Java code, on the thread that called the bridge method, and the error consumer has no part in it.

newPermissionWebview shows this most plainly. It starts with Observable.just(object.toString()), and the argument of just is evaluated before just runs, so the string conversion is not part of the chain at all, whatever the subscribeOn below it suggests. Take a null argument: object.toString() throws a NullPointerException on the calling thread, no Observable exists yet, subscribe is never reached, and the handler hears nothing. just also rejects a null item, so an object whose toString gives null fails in the same early way.

newYouonWebview and newShareWebview have the same gap one step removed. Both call createObservable(object) first and subscribe to what it returns. That inherited method probably turns the object into a string in much the same way, which means a null argument probably throws from there too. I can't be sure without checking it, but the fix doesn't need to depend on the answer: if it throws, the failure should be reported, and if it never throws, nothing changes.

For newPermissionWebview the natural cure is to make the conversion the first step of the stream. Observable.fromCallable with a lambda calling object.toString() does that: the call runs on subscription, on the io thread chosen by subscribeOn, and whatever it throws becomes onError. It has to be a lambda and not the method reference object::toString, because a bound method reference evaluates its receiver straight away and would throw for null in exactly the old place. That is easy to tidy back into a bug, so it deserves a short comment.

For the other two I want one small private method that calls createObservable and, if that throws a RuntimeException, returns an Observable carrying the error. Observable.defer around createObservable would be shorter, but its onError would arrive on whichever thread made the bridge call. The error consumer may well touch the page or the screen, and in newPermissionWebview errors cross observeOn(AndroidSchedulers.mainThread()) before they reach it. Putting observeOn on the error stream alone gives the same delivery without adding an extra hop to successful requests.

Checking for null at the top of each method is the other obvious route, and I don't like it. It would cover one cause only, would need a decision about what to tell the handler, and would create a second way of reporting errors next to getErrorConsumer. Routing the exception itself leaves that decision where it already is.

With the new code, null passed to newPermissionWebview goes like this: the method returns normally, the callable throws NullPointerException on the io thread, the error moves to the main thread, concatMap is skipped, and getErrorConsumer(handler) receives it. For a readable argument whose string is {"data":{}}, the same string reaches concatMap on the main thread as today, so parsing and filterRequest see no difference; only the place where the string is built moves from the calling thread to the io thread. For newShareWebview, a readable argument gets back the very Observable that createObservable returns.

One thing callers can notice is that an unreadable argument no longer raises an exception out of these methods. The activity and the fragment that register this object under "UIApi" only construct it and hand it to the web view, so they need no change. The bridge probably swallows or logs such exceptions today, and losing that in favour of an answer to the page is the point. The new method must stay private and without @JavascriptInterface so that pages cannot call it. The header comment also needs adjusting, since it says the string is merely emitted on the io thread.

A test should call each of the three methods with null and check that nothing is thrown, that the error path for the given handler runs once, and that the matching mInterface method is never called. With schedulers overridden, it can also pin that the error arrives through the main thread scheduler. A second case with a valid request for each method should confirm that the interface still receives the parsed data and the same handler.

@@ -3,9 +3,10 @@
  * reuse createObservable from JsUIApi to get a parsed BaseH5Request of UIRequestModel. Each passes
  * its data, with the completion handler, to the matching method of the interface given at
  * construction. newPermissionWebview builds its own chain because its payload is an AppBean: the
- * string is emitted on an io thread, parsed with Gson on the main thread and run through
- * BaseModelConstants.filterRequest. In every method, failures go to getErrorConsumer for the same
- * handler.
+ * argument is turned into a string on an io thread, parsed with Gson on the main thread and run
+ * through BaseModelConstants.filterRequest. In every method, failures go to getErrorConsumer for
+ * the same handler. That includes an argument that cannot be read at all: it is reported to the
+ * handler on the main thread and is not thrown out of the bridge method.
  */
 package com.ralvelor.smartcity.bridge.api;
 
@@ -36,7 +37,7 @@
     }
     @JavascriptInterface
     public void newYouonWebview(Object object, final CompletionHandler<String> handler){
-        createObservable(object)
+        createReportingObservable(object)
                 .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
                     @Override
                     public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
@@ -47,7 +48,7 @@
 
     @JavascriptInterface
     public void newShareWebview(Object object,final CompletionHandler<String> handler){
-        createObservable(object)
+        createReportingObservable(object)
                 .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
                     @Override
                     public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
@@ -61,7 +62,9 @@
     @SuppressLint("CheckResult")
     @JavascriptInterface
     public void newPermissionWebview(Object object, final CompletionHandler<String> handler){
-        Observable.just(object.toString())
+        // Converted inside the chain so that a failure reaches the error consumer. Not
+        // object::toString, which would evaluate object here, before anything is subscribed.
+        Observable.fromCallable(()->object.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(json->{
@@ -72,4 +75,20 @@
                 })
         .subscribe(request->mInterface.newPermissionWebview(request.getData(),handler),getErrorConsumer(handler));
     }
+
+    /**
+     * Calls createObservable and turns an exception thrown by that call itself into a stream that
+     * only fails, so the subscriber's error consumer gets it like any other failure.
+     *
+     * The error is delivered on the main thread, because the bridge method may be running on
+     * another one. A stream that createObservable does return is passed on untouched.
+     */
+    private Observable<BaseH5Request<UIRequestModel>> createReportingObservable(Object object) {
+        try {
+            return createObservable(object);
+        } catch (RuntimeException e) {
+            return Observable.<BaseH5Request<UIRequestModel>>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
